The renderer can only show a picture upright. It keeps a rotation internally, but callers have no way to change it, and pictures taken sideways or with a front camera cannot be put right on display. The sizing for quarter turns is also wrong: a non-square picture turned by 90 or 270 degrees would come out stretched.

Let callers turn the displayed picture and mirror it left-right or top-bottom as seen on the view, from any thread, while it is showing. Proportions must hold at every rotation. A null rotation should be ignored. Upright, unmirrored pictures must look exactly as they do now.

The renderer already carries half of an orientation feature. It has a private rotationMode field, updateBuffers asks RotationCoords for the texture coordinates that go with it, and there is a branch that swaps the view's sides for ROTATION_90 and ROTATION_270. What is missing is a way in: the constructor sets the field to NORMAL, and being private it is out of reach for callers. So I need a public entry point for the rotation, and mirroring beside it, because a turn alone cannot undo a mirrored picture.

Before opening that door I have to check that the quarter-turn branch is right, since nothing reaches it today. The comment on updateBuffers says the image is scaled by the larger of the two view-to-image ratios, and the corners are then divided by the resulting factors, x by scaleY and y by scaleX. That crosswise division is what turns a covering scale into a fitting one: the side that overflows tells how far the other side has to shrink.

Upright, this works. With a view of 1080x1920 and an image of 1000x1000, scaleX is about 1.778 and scaleY is 1.0, so x stays at ±1 and y becomes ±0.5625. That is 1080 by 1080 pixels on screen, a square image shown as a square. Whatever I do must leave these numbers alone.

Now take the same view with a 1000x500 image at ROTATION_90. The branch sets width to 1920 and height to 1080, the ratios are 1.92 and 2.16, and the larger gives a scaled size of 2160x1080. So scaleX is 1.125 and scaleY is 1.0. The present division leaves x at ±1 and puts y at about ±0.889, which is 1080 by roughly 1707 pixels. The turned picture should be exactly twice as tall as it is wide, and this one is only about 1.58 times as tall. It is visibly stretched.

The cause is that scaleX and scaleY are measured along the image's own axes, while the corner coordinates belong to the view's axes. Upright, the two sets coincide. After a quarter turn the image's width runs along the view's height, so the factor that belongs to view x is the one now applied to y, and the other way round. Swapping the sides before taking the ratios is correct but only half of the job; the divisors have to be swapped as well.

With the divisors swapped, the same example gives x of 1 / 1.125, about ±0.889, and y of ±1. That is 960 by 1920 pixels, exactly one to two, and it fills the view's height. For NORMAL the swap does not apply, the divisors are scaleY for x and scaleX for y as before, and the arithmetic ahead of them is the same, so upright pictures get identical values.

I could rewrite the whole calculation as a plain fit: swap the image's sides, take the smaller ratio, and derive the extents from it. It reads more directly, but the present code rounds the scaled sizes to whole numbers, and dropping that would shift upright results by tiny amounts. I prefer to keep the established arithmetic and correct only the part that is wrong. Naming the quarter-turn condition once lets both swaps depend on the same test.

For mirroring there are two places to work: flip the vertex positions or exchange texture coordinates. Flipping vertices would reverse the winding of the strip, which is harmless only as long as nobody enables face culling. Exchanging texture coordinates between corners keeps the quad's shape entirely separate from what is painted on it, and it fits the existing split, where rotation also lives in the texture coordinates. So I go with the texture side.

I also have to settle what left-right means once the picture is turned. For somebody looking at the screen, the useful meaning is left and right on the view, not in the stored bitmap. Exchanging corners after the rotation's coordinates have been chosen gives precisely that, at every rotation. The strip order is bottom-left, bottom-right, top-left, top-right, so in the corner number the lowest bit separates left from right and the next bit separates bottom from top. A horizontal mirror reads from the corner with the low bit flipped, a vertical one flips the other bit, and both together read from the diagonally opposite corner, which is a half turn, as it should be.

The exchange writes into a new array. RotationCoords probably hands out shared arrays, and changing one in place would make every second rebuild undo the mirror, or spoil the values for any other user of them. Eight floats per rebuild cost nothing worth saving, since a rebuild happens when something changes and not on every frame.

Threading decides the shape of the setters. The header states the rule: other threads hand work over with post, and onDrawFrame runs the queued tasks before it draws. A setter that assigned the field straight from the UI thread would race with a rebuild on the render thread, and calling updateBuffers from there could rewrite a buffer while GL reads it. So each setter posts a small Runnable that assigns its values and rebuilds the buffers. The finals it captures make the handover plain, and the new orientation shows in the frame that runs the task.

Some edges need care. A null rotation would travel to the GL thread and probably fail there, far from the caller who passed it, so setRotation drops it. Setting an orientation before any picture is loaded is harmless: BitmapLoadTask calls updateBuffers itself, so the buffers are rebuilt with the real image size, and by then the fields hold the chosen orientation. The renderer does not ask its view for a frame, so on a view that draws only on request the caller has to call requestRender, and the method comments should say so.

Existing callers are unaffected. TaldarexShareActivity constructs the renderer from a program and releases the texture through it, and neither call changes its form. updateBuffers keeps its name and empty parameter list for BitmapLoadTask. The starting state is NORMAL without mirroring, which I want written out in the constructor so the default orientation stands in one place. The comments that say the texture coordinates depend on the rotation alone also have to mention the mirroring.

A test should pin the vertex values for the two worked examples: ±1 by ±0.5625 for the upright square, and about ±0.889 by ±1 for the 1000x500 image at ROTATION_90, with ROTATION_270 giving the same extents. For mirroring it should check that a horizontal mirror exchanges the coordinate pairs within the bottom and top rows, that a vertical one exchanges the rows, that mirroring both ways matches a half turn, and that setting the same mirroring twice gives the same result as setting it once. That last case guards against changing the rotation's array in place. It should also check that a null rotation leaves the current one standing.

@@ -3,8 +3,9 @@
  * threads hand GL work to the render thread with post, and onDrawFrame runs every queued task
  * before it draws, so texture creation and deletion happen on the thread that holds the GL
  * context. onSurfaceCreated initialises the program first. onSurfaceChanged then stores the view
- * size, sets the viewport and rebuilds the vertex and texture-coordinate buffers from the rotation
- * and the image size.
+ * size, sets the viewport and rebuilds the vertex and texture-coordinate buffers from the rotation,
+ * the mirroring and the image size. setRotation and setMirroring change how the picture is turned
+ * while it is on display; they rebuild the same buffers on the render thread.
  */
 package com.taldarex.album3d.effect;
 
@@ -35,7 +36,19 @@
 	 */
 	private final Queue<Runnable> pendingTasks;
 
+	/**
+	 * Turn applied to the image. Like the two mirror flags below it is used on the GL thread only:
+	 * setRotation and setMirroring post their changes and never assign from the calling thread.
+	 */
 	private RotationMode rotationMode;
+	/**
+	 * Swaps left and right as seen on the view, whatever the rotation is.
+	 */
+	private boolean mirrorHorizontal;
+	/**
+	 * Swaps top and bottom as seen on the view, whatever the rotation is.
+	 */
+	private boolean mirrorVertical;
 	private int viewHeight;
 	private int viewWidth;
 	private final FloatBuffer vertexBuffer;
@@ -53,7 +66,10 @@
 
 	public ImageRenderer(ShaderProgram program) {
 		
+		// Upright and unmirrored until setRotation or setMirroring asks for something else.
 		rotationMode = RotationMode.NORMAL;
+		mirrorHorizontal = false;
+		mirrorVertical = false;
 		this.program = program;
 		pendingTasks = new LinkedList<Runnable>();
 		// Four bytes per float, so the 8 coordinates take 32 bytes; glVertexAttribPointer reads
@@ -61,7 +77,7 @@
 		vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length << 2).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		vertexBuffer.put(vertexCoords).position(0);
-		// Left unfilled here; updateBuffers writes the rotation's coordinates into it.
+		// Left unfilled here; updateBuffers writes the rotated and mirrored coordinates into it.
 		texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length << 2).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 	}
@@ -78,6 +94,9 @@
 	 * Scales the image by the larger of the two view-to-image ratios. Example: view 1080x1920,
 	 * image 1000x1000, NORMAL: scale is 1.92, the scaled size is 1920x1920, scaleX is about 1.778
 	 * and scaleY is 1.0, so x stays at ±1 and y becomes ±0.5625.
+	 * Example of a quarter turn: same view, image 1000x500, ROTATION_90: scale is 2.16, the scaled
+	 * size is 2160x1080, scaleX is 1.125 and scaleY is 1.0, so x becomes about ±0.889 and y stays
+	 * at ±1, which is 960x1920 pixels.
 	 */
 	final void updateBuffers() {
 		
@@ -85,7 +104,9 @@
 		float height = viewHeight;
 		// A quarter turn lays the image's width along the view's height, so the two sides are
 		// swapped before the ratios are taken.
-		if(rotationMode == RotationMode.ROTATION_270 || rotationMode == RotationMode.ROTATION_90){
+		boolean quarterTurn = rotationMode == RotationMode.ROTATION_270
+				|| rotationMode == RotationMode.ROTATION_90;
+		if (quarterTurn) {
 			
 			width = viewHeight;
 			height = viewWidth;
@@ -96,13 +117,18 @@
 		int scaledHeight = Math.round(imageHeight * scale);
 		float scaleX = (float) scaledWidth / width;
 		float scaleY = (float) scaledHeight / height;
-		float[] textureCoords = RotationCoords.forRotation(rotationMode);
-		// x coordinates are divided by the height ratio and y coordinates by the width ratio
+		float[] textureCoords = mirror(RotationCoords.forRotation(rotationMode), mirrorHorizontal,
+				mirrorVertical);
+		// The side along the image's width is divided by the height ratio and the side along its
+		// height by the width ratio. Upright, these are the view's x and y; a quarter turn
+		// exchanges them.
+		float divisorX = quarterTurn ? scaleX : scaleY;
+		float divisorY = quarterTurn ? scaleY : scaleX;
 		float[] vertexCoords = {
-			this.vertexCoords[0] / scaleY, this.vertexCoords[1] / scaleX, 
-			this.vertexCoords[2] / scaleY, this.vertexCoords[3] / scaleX, 
-			this.vertexCoords[4] / scaleY, this.vertexCoords[5] / scaleX, 
-			this.vertexCoords[6] / scaleY, this.vertexCoords[7] / scaleX
+			this.vertexCoords[0] / divisorX, this.vertexCoords[1] / divisorY,
+			this.vertexCoords[2] / divisorX, this.vertexCoords[3] / divisorY,
+			this.vertexCoords[4] / divisorX, this.vertexCoords[5] / divisorY,
+			this.vertexCoords[6] / divisorX, this.vertexCoords[7] / divisorY
 		};
 		
 		// clear resets position and limit so that all 8 floats can be written again, and
@@ -124,6 +150,65 @@
 			
 			post(new BitmapLoadTask(this, bitmap));
 		}
+	}
+
+	/**
+	 * Turns the displayed image; null is ignored. May be called from any thread. The turn takes
+	 * effect in the next frame, so a view that renders only when dirty needs a requestRender after
+	 * this call. The mirroring is kept.
+	 */
+	public final void setRotation(final RotationMode rotation) {
+		
+		if (rotation != null) {
+			
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					rotationMode = rotation;
+					updateBuffers();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Mirrors the displayed image left-right, top-bottom, both or not at all. The directions are
+	 * those of the view, after any rotation. Threading and redrawing are as for setRotation, and the
+	 * rotation is kept.
+	 */
+	public final void setMirroring(final boolean horizontal, final boolean vertical) {
+		
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				mirrorHorizontal = horizontal;
+				mirrorVertical = vertical;
+				updateBuffers();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new array in which each corner holds the texture coordinates of the corner it is
+	 * mirrored with. The array passed in is left as it is.
+	 */
+	private static float[] mirror(float[] coords, boolean horizontal, boolean vertical) {
+		
+		// Corners are numbered in strip order: bottom-left 0, bottom-right 1, top-left 2,
+		// top-right 3. Bit 0 tells left from right and bit 1 tells bottom from top.
+		int swappedBits = (horizontal ? 1 : 0) | (vertical ? 2 : 0);
+		float[] mirrored = new float[coords.length];
+		for (int corner = 0; corner < coords.length / 2; corner++) {
+			
+			int source = corner ^ swappedBits;
+			mirrored[corner * 2] = coords[source * 2];
+			mirrored[corner * 2 + 1] = coords[source * 2 + 1];
+		}
+		return mirrored;
 	}
 
 	@Override
